The weather requester has no way to drop a request once it is sent. When the city is switched quickly, two weather or city lookups can be in flight together. Whichever answers last wins, so the screen may end up showing an older city. When the screen goes away, late answers still reach its handler and can still show the data-error toast. Only the newest request of each kind should be able to report back. A caller should also be able to cancel everything still pending, so that nothing is posted or toasted afterwards.

Right now both request methods fire an xUtils GET and throw away what `x.http().get` returns. Each callback is a fresh anonymous `Callback.CommonCallback<String>`. On success it builds a `WeatherParser` and hands it the shared `handler`. On error it may toast and then posts a message whose `what` is `AppConfig.limit`. No state ties a callback to the call that made it. So every request ever started will, sooner or later, either parse into the handler or post the failure message.

The fragment keeps one requester and calls `requestCities` and `requestWeather` on it, possibly several times as the user picks cities. Suppose `requestWeather` runs for city A and then for city B before A has answered. Both responses reach `parseWeather`, and both end as `MSG_WEATHER_OK` on the handler. If A's server reply is slower, the handler gets B's weather and then A's, and A is what stays on screen. City lists have the same race through `requestCities`. A second gap is lifetime. The callbacks hold `context` and `handler`, so a fragment that has gone away still gets messages and toasts from requests it no longer cares about.

I want two things. First, a newer call of the same kind supersedes the older one. Second, a public way exists to cancel both kinds at once. xUtils already gives the handle for this, because `x.http().get` returns a `Callback.Cancelable`. I keep one of those per kind, as `weatherTask` and `cityTask`, and call `cancel()` on the old one before starting a new one. `Cancelable` is nested in `Callback`, which the file already imports, so no new import is needed.

Cancelling the task is not enough on its own. I don't want correctness to hang on exactly when the library stops delivering `onSuccess` or `onError` after a cancel. So each request also takes a serial number. `weatherSerial` and `citySerial` are plain int counters. A request stores `++weatherSerial` in a final local `serial` that the anonymous callback captures. `onSuccess` and `onError` return at once if `serial` no longer equals the current counter. That makes staleness a check the class controls itself. The xUtils cancel becomes a way to save the network work, and it is not the only guard.

I also thought of sharing one callback object, or keeping a single flag for "a request is busy" and refusing new calls while it is set. Refusing is wrong for this screen, because the user's latest choice is the one that matters and should win. A single shared flag would also mix up the weather and city requests, which the fragment issues side by side. One serial and one handle per kind keeps the two independent. A city lookup never drops a weather lookup.

`onFinished` clears the stored handle, but only when `serial` still matches. The reason is that the cancelled old request's `onFinished` may run after the new task has been stored, and without the check it would null out the new handle. The order inside `requestWeather` is to cancel the old task first, then bump the serial. If the library happened to call `onFinished` synchronously inside `cancel()`, that callback would still match and clear the old handle, and the new one is stored right after. In the public `cancel()` method I bump both serials first and then cancel and null the handles. That way any callback, synchronous or late, sees a mismatch and stays silent. The xUtils callbacks are probably delivered on the main thread, and the fragment calls these methods from its UI code, so the plain int counters need no locking. That still has to be true of any new caller.

The behaviour that callers see today stays the same for a single request. The `what` codes, the toast condition on `isOnCallback`, and posting `AppConfig.limit` on failure are all unchanged. `requestWeather` and `requestCities` keep their signatures and still return void. The only visible difference is that superseded or cancelled requests produce nothing at all. The header comment says each successful body goes to a parser, and that is no longer true for a stale body. The comment inside the weather `onError` says the limit message is posted in both cases. Both comments get mended to say this holds only for the latest request. `cancel()` gets its own short doc so the fragment knows to call it when it goes away. Wiring that call into the fragment is a separate step.

Two examples. Today, `requestWeather(codeA, "A")` followed by `requestWeather(codeB, "B")` gives two `MSG_WEATHER_OK` messages, in whatever order the server answers. With the change, the first call gets serial 1 and the second bumps `weatherSerial` to 2 and cancels the first task. If A's response still arrives, its check of 1 against 2 fails and it returns before parsing, so only B is posted. For the second example, take a weather request that is pending when `cancel()` is called and whose network call then fails. Today that shows the data-error toast and posts `AppConfig.limit`. With the change, `weatherSerial` has moved on, `onError` returns early, and neither happens.

A test should check several things. Two back-to-back weather requests deliver exactly one `MSG_WEATHER_OK`, for the second. A city request started between them is not affected. `cancel()` followed by a late success or failure posts nothing and shows no toast. A single request followed by a normal finish leaves `weatherTask` null, so a later `cancel()` has no weather task to cancel and only bumps the serials.

@@ -1,6 +1,8 @@
 /*
- * Sends asynchronous xUtils GET requests for the weather and for the city list. Each successful
- * body goes to a new WeatherParser, which reports to the handler given to the constructor.
+ * Sends asynchronous xUtils GET requests for the weather and for the city list. A newer request
+ * of the same kind supersedes the older one, and cancel() drops both kinds. Each successful
+ * body of the latest request goes to a new WeatherParser, which reports to the handler given to
+ * the constructor. Superseded or cancelled requests post nothing.
  * Receivers tell results apart by msg.what: MSG_WEATHER_OK, MSG_CITY_OK, or AppConfig.limit for
  * any failure. On cancel or finish nothing is posted.
  */
@@ -28,6 +30,14 @@
 	 */
 	public static int MSG_WEATHER_OK = 1234;
 	public static int MSG_CITY_OK = 5678;
+	/**
+	 * Requests still in flight. A newer call of the same kind or cancel() drops the older one,
+	 * and the serials let a late callback of a dropped request tell that it is stale.
+	 */
+	private Callback.Cancelable weatherTask;
+	private Callback.Cancelable cityTask;
+	private int weatherSerial;
+	private int citySerial;
 	public WeatherRequester(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -36,18 +46,29 @@
 	public void requestWeather(String cityCode,String cityName) {
 		String url = UrlBuilder.getInstance().buildWeatherUrl("718", cityCode, cityName);
 		RequestParams params = new RequestParams(url);
+		if (weatherTask != null) {
+			weatherTask.cancel();
+		}
+		final int serial = ++weatherSerial;
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		weatherTask = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != weatherSerial) {
+					return;
+				}
 				WeatherParser parser = new WeatherParser(context);
 				parser.parseWeather(result, handler);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != weatherSerial) {
+					return;
+				}
 				// The toast is skipped when isOnCallback is true, meaning the error was raised
-				// inside a callback method. The limit message is posted in both cases.
+				// inside a callback method. The limit message is posted in both cases, but only
+				// for the latest request; a superseded or cancelled one stays silent.
 				if(!isOnCallback){
 					ToastHelper.getInstance().showToast(context.getString(R.string.data_error), context);
 				}
@@ -62,6 +83,9 @@
 
 			@Override
 			public void onFinished() {
+				if (serial == weatherSerial) {
+					weatherTask = null;
+				}
 			}
 		});
 	}
@@ -72,16 +96,26 @@
 	public void requestCities(String cityName){
 		String url = UrlBuilder.getInstance().buildAreaUrl("718");
 		RequestParams params = new RequestParams(url);
+		if (cityTask != null) {
+			cityTask.cancel();
+		}
+		final int serial = ++citySerial;
 		
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		cityTask = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != citySerial) {
+					return;
+				}
 				WeatherParser parser = new WeatherParser(context);
 				parser.parseCities(result, cityName,handler);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != citySerial) {
+					return;
+				}
 				if(!isOnCallback){
 					ToastHelper.getInstance().showToast(context.getString(R.string.data_error), context);
 				}
@@ -96,8 +130,28 @@
 
 			@Override
 			public void onFinished() {
+				if (serial == citySerial) {
+					cityTask = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Drops both requests that are still in flight. Nothing is posted to the handler for them
+	 * afterwards, so a screen that goes away can call this and stop receiving results.
+	 */
+	public void cancel() {
+		weatherSerial++;
+		citySerial++;
+		if (weatherTask != null) {
+			weatherTask.cancel();
+			weatherTask = null;
+		}
+		if (cityTask != null) {
+			cityTask.cancel();
+			cityTask = null;
+		}
 	}
 
 
